The confirmation message on the token cancellation screen is harder to follow than what it does. It looks up the stored OTP model and sorts the result into four cases. Yet whether a model exists never affects what the user sees: only `cardSelected` does. The near-identical description code is also written out twice, so the visible and accessible texts can drift apart.

Make the message depend plainly on `cardSelected`, without reading the stored model, and have its comments say so. Every title, button, description and content description must stay as it is today for each combination.

The confirmation part of this screen lives in `updateMessage`. It begins by fetching an `OTPModel` through `InterBankItemView_.BaseActivity()`, hides the progress layout, shows the details scroll, and then works out which wording to use. The choice is spread over four private predicates, each taking the model and testing it together with the `cardSelected` field.

Written as a table, the predicates give a model present or absent against a card selected or not. `canShowDetails` is model present and card not selected; `isUnselectedModel` is model absent and card not selected. The first `if` joins these two with an or, so the model term cancels out and what remains is simply `!cardSelected`.

The `else` branch does the same thing on the other side. `isSelectedModel` is model present and card selected, `isMissingModel` is model absent and card selected, and both set `showSelectedMessage` to true. The final assignment of false can never be reached, because the two combinations without a selected card were already taken by the first branch. The local boolean is therefore always true when it is tested.

So the model decides nothing. The existing comment half admits this when it says the string_3 description is shown whether the model is present or not. The field documentation says the opposite: that `cardSelected` is combined with whether a model exists to pick the description. A reader who trusts that sentence will look for a difference that the code does not make, and someone changing the wording would have to prove the table all over again.

Two concrete inputs show it. Take `cardSelected` false with no stored model: today `canShowDetails` returns false, `isUnselectedModel` returns true, and the screen sets the title, the button and the `cancel_itoken_activity_string_2` description. With a plain test on `cardSelected`, the false value goes to the branch that sets the same title, the same button and the same string_2 description. A stored model with the same flag only moves the true answer to the other predicate.

Now take `cardSelected` true with a stored model. Today both predicates in the first condition are false, `isSelectedModel` is true, `showSelectedMessage` becomes true, and only the `cancel_itoken_activity_string_3` description is set. The new form goes directly to the string_3 description and leaves the title and button alone. Without a model, the present code reaches the same place through `isMissingModel`, and the new form does not need to distinguish the two.

I considered keeping the lookup and only merging the predicates, but then the method would fetch a value it never uses, which is more puzzling than what is there. I also considered treating the model as something that ought to matter, for example by showing a third wording when it is missing. Nothing in these lines suggests what such a wording would be, and the comment describes the present outcome as intended, so inventing a new case would change the screen without a reason.

Dropping the lookup is the one thing here that goes beyond rearranging conditions. `InterBankItemView_.BaseActivity()` is probably a plain read of the stored model, since its result is only compared with null. It still has to be checked that nothing later on this screen relies on it having been called, for instance because it loads something on first use. If it turns out to do that, the call belongs where that effect is wanted, under a comment saying so, and not in the method that picks a text.

The second awkwardness is the duplication. Both branches build the visible text from `getString` with the same two user values, pass it through `loadData.valueOf`, and then set the content description through `formatString` with the same resource. Only the resource id differs. Because the id appears twice in each branch, it is possible to change the visible text and forget the one that accessibility services read, and nothing would fail to compile.

I want one small method, `showDescription`, which takes the resource id and sets both texts from it. That makes a mismatch between the two impossible within this method, and it gives the comment about the helper formatting a single home. `formatString` stays as it is: it already takes the id and supplies the two user values through their own helpers, so the accessible text keeps its separate formatting. Folding it into the new method would only make that method longer.

For the branch itself I prefer an `if` on `cardSelected` with an `else` over a ternary that picks the id. The two cases differ by more than the id, because only the unselected one touches the title and the button. Keeping each case whole lets a reader see at once what the screen shows. The order inside the unselected case stays the same too: title, button text, button content description, then the description.

The selected case deserves an explicit remark that the title and the button keep their layout text. That is easy to mistake for an omission once the branch is a single line, and the field documentation should mention it as well, since it is part of what the flag controls. The class comment also needs its wording changed, because it says the confirmation message is built from the stored OTP model. With the model gone, the two imports for `OTPModel` and `InterBankItemView_` have no remaining purpose and go as well.

Compatibility is not much of a concern. `updateMessage` and the four predicates are private, so the `CancelItokenActivity_` subclass cannot be calling them, and `cardSelected` keeps its name, type and package visibility for whatever sets it. Both description resources are still used with the same two arguments in the same order, `user.GradientDnsDTO()` first and `user.GradientCard0()` second, so no string resource has to change either.

A test should pin the outcome for each value of `cardSelected`. With false, it should check the title, the button text, the button content description, and both forms of the string_2 description. With true, it should check both forms of string_3 and that the title and button still hold their layout text. If the stored model can be arranged in a test, running each case with and without one would show that its presence makes no difference. In every case the progress layout should be gone and the details scroll visible.

@@ -1,6 +1,6 @@
 /*
  * Drives a screen for cancelling a security token. bindDetails fills the user name, detail and
- * info texts, then either builds a confirmation message from the stored OTP model or reveals the
+ * info texts, then either shows the confirmation message chosen by cardSelected or reveals the
  * continue layout once a status response allows it. postCancelEvent either opens a token-entry
  * fragment, whose entered value goes to tokenController, or asks tokenController to proceed
  * directly, and then posts an event. Event handlers close the screen with result code 6 on success
@@ -29,7 +29,6 @@
 import br.com.daldadex.pf.ui.view.custom.HeadingTextView;
 import br.com.daldadex.pf.ui.view.custom.TypefacedButtonView;
 import br.com.daldadex.pf.ui.view.custom.TypefacedTextView;
-import br.com.daldadex.security.token.model.OTPModel;
 
 import com.cyvaren.R;
 
@@ -40,7 +39,6 @@
 import o.BankCheckListFollowFragment_$FragmentBuilder_;
 import o.CardDetailEvent;
 import o.DoubleFieldTemplateRegularItem;
-import o.InterBankItemView_;
 import o.broadcastGotoCategory;
 import o.builder;
 import o.categoryNotFound;
@@ -72,7 +70,8 @@
   RelativeLayout errorLayout;
 
   /**
-   * Combined with whether an OTP model exists, this picks which description updateMessage shows.
+   * Picks which description updateMessage shows. When true, the title and the button also keep
+   * their layout text.
    */
   boolean cardSelected;
 
@@ -145,53 +144,34 @@
   }
 
   private void updateMessage() {
-    OTPModel model = InterBankItemView_.BaseActivity();
     progressLayout.setVisibility(View.GONE);
     detailsScroll.setVisibility(View.VISIBLE);
 
-    // There are four cases. A model with no card selected, or neither model nor card, both set the
-    // title, the button and the string_2 description. With cardSelected true, the string_3
-    // description is shown whether the model is present or not, and the title and button keep
-    // their layout text.
-    if (canShowDetails(model) || isUnselectedModel(model)) {
+    if (cardSelected) {
+      // Only the description changes here; the title and the button keep their layout text.
+      showDescription(R.string.cancel_itoken_activity_string_3);
+    } else {
       titleText.setText(R.string.cancel_itoken_activity_text_2);
       actionButton.setText(R.string.cancel_itoken_activity_text);
       actionButton.setContentDescription(getString(R.string.cancel_itoken_activity_text));
-
-      descriptionText.setText(
-          loadData.valueOf(
-              getString(
-                  R.string.cancel_itoken_activity_string_2,
-                  user.GradientDnsDTO(),
-                  user.GradientCard0())));
-      // The content description uses formatString, so accessibility services read the same
-      // resource with the two user values passed through helper formatting instead of the raw
-      // ones.
-      descriptionText.setContentDescription(
-          formatString(
-              R.string.cancel_itoken_activity_string_2));
-    } else {
-      boolean showSelectedMessage;
-      if (isSelectedModel(model)) {
-        showSelectedMessage = true;
-      } else if (isMissingModel(model)) {
-        showSelectedMessage = true;
-      } else {
-        showSelectedMessage = false;
-      }
-
-      if (showSelectedMessage) {
-        descriptionText.setText(
-            loadData.valueOf(
-                getString(
-                    R.string.cancel_itoken_activity_string_3,
-                    user.GradientDnsDTO(),
-                    user.GradientCard0())));
-        descriptionText.setContentDescription(
-            formatString(
-                R.string.cancel_itoken_activity_string_3));
-      }
-    }
+      showDescription(R.string.cancel_itoken_activity_string_2);
+    }
+  }
+
+  /**
+   * Sets the visible description and its content description from the same string resource, so the
+   * two cannot refer to different messages.
+   */
+  private void showDescription(int stringId) {
+    descriptionText.setText(
+        loadData.valueOf(
+            getString(
+                stringId,
+                user.GradientDnsDTO(),
+                user.GradientCard0())));
+    // The content description uses formatString, so accessibility services read the same resource
+    // with the two user values passed through helper formatting instead of the raw ones.
+    descriptionText.setContentDescription(formatString(stringId));
   }
 
   /**
@@ -200,26 +180,6 @@
    */
   private String formatString(int stringId) {
     return this.getString(stringId, BankCheckListFollowFragment_$FragmentBuilder_.Data(user.GradientDnsDTO()), BankCheckListFollowFragment_$FragmentBuilder_.BaseActivity(user.GradientCard0()));
-  }
-
-  private boolean canShowDetails(OTPModel model) {
-    if (model != null && !cardSelected) {
-      return true;
-    } else {
-      return false;
-    }
-  }
-
-  private boolean isSelectedModel(OTPModel model) {
-    return model != null && cardSelected;
-  }
-
-  private boolean isUnselectedModel(OTPModel model) {
-    return model == null && !cardSelected;
-  }
-
-  private boolean isMissingModel(OTPModel model) {
-    return model == null && cardSelected;
   }
 
   private void updateContinueLayout() {
